On the forgot-password screen, a request to go back is lost if it arrives while the app is in the background. If the work behind the form finishes after the user has switched to another app, the screen should close. Instead, the user returns to find the form still open, with nothing left to close it.

Going back at such a moment must still take effect: the screen should close as soon as the user returns to it. Going back while the screen is in the foreground must work exactly as it does now, and one request must never close more than this screen.

`navigateBack` does a single thing today: it calls `findNavController().popBackStack()` and ignores the returned Boolean. That is fine while the screen is in the foreground. The method is an override on the view interface, though, so the presenter can probably call it too, at whatever moment its asynchronous work completes. That moment may well come after the user has pressed Home.

Once the activity is stopped, the fragment manager regards its state as saved. The Navigation library's fragment navigator checks for this, logs that it is ignoring the call, and returns false without popping anything. Since `navigateBack` drops that result and nothing in `onResume` tries again, the request disappears. The user comes back to a form whose work is already over. I am assuming that the presenter stays attached to the view while the fragment is merely stopped. That still has to be checked in the presenter, but being notified separately of pause and view destruction suggests it.

The fix is to remember the request and carry it out on return. `navigateBack` will first check `isStateSaved`, which `Fragment` already provides and which reads the state of the manager holding this fragment. If it is true, the method sets a private flag, `navigateBackPending`, and returns. Otherwise it clears the flag and pops as it does now. `onResume` then calls `navigateBack` again if the flag is set. By the time a fragment is resumed its manager accepts transactions again, so this second call gets through.

I considered using the Boolean from `popBackStack` as the signal instead, and storing a pending request whenever it is false. That value is ambiguous, because it is also false when there is no other destination to go back to. In that case the screen would retry on every resume for no reason. Checking `isStateSaved` singles out the one situation in which waiting helps. Forcing the pop through despite the saved state is no better, since the restored back stack could then disagree with what the user last saw.

Take two sequences. In the first, the screen is resumed and `navigateBack` is called: today it pops once, and with the new code `isStateSaved` is false, so it also pops once and the flag stays false. In the second, the app is stopped, `navigateBack` is called, and the user returns. Today the call is ignored and `onResume` only notifies the presenter, so the form remains. With the new code the flag becomes true, `onResume` sees it, and the pop happens once.

The order inside `onResume` matters. I keep `presenter.onResume()` first, so the presenter still gets its notification before the screen leaves. If the presenter itself asks to go back during that call, `navigateBack` clears the flag before popping, so the check that follows finds false and no second destination is popped. Several requests made while stopped also collapse into one, because the flag only records that leaving is due. A screen that is paused but not yet stopped normally has no saved state, so it still pops immediately.

The flag lives only in the fragment instance. If the system destroys that instance in the background, the pending request goes with it. I accept this: the request arrives after the state has been saved, so it could not be added to that state anyway, and the header comment already says that no instance state is saved. That comment should also mention the postponed exit, because `onResume` will no longer be a pure relay to the presenter.

A test should host the fragment in a real navigation host with a destination beneath it, move the activity to the created state, call `navigateBack`, and check that the current destination is unchanged. After resuming, the destination beneath should be current, and only one entry should have been popped. A second case should call `navigateBack` twice while stopped and expect the same result, and a third should call it while resumed and expect an immediate pop.

@@ -3,7 +3,9 @@
  * LoginForgotPasswordPresenter holding the logic. onViewCreated turns the fields and the submit
  * button into Rx streams and hands them over before attachView. The presenter then drives the
  * screen through setPasswordVisible, setSubmitEnabled, showError and setErrorResult. No instance
- * state is saved, and lifecycle events are relayed the same way as on the login screen.
+ * state is saved, and lifecycle events are relayed the same way as on the login screen. In
+ * addition, onResume carries out a navigateBack that arrived while the screen was stopped and
+ * the back stack could not be changed.
  */
 package co.dortavio.yellowapp.unauthenticate.ui.login.forgotpassword
 
@@ -30,6 +32,13 @@
     lateinit var presenter: LoginForgotPasswordPresenter
 
     override val screenName = "ForgetPassword"
+
+    /**
+     * True when navigateBack was requested while the fragment state was already saved. The
+     * navigation library ignores a pop at that point, so the request waits here for onResume.
+     * It belongs to this instance only and is not part of the saved state.
+     */
+    private var navigateBackPending = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -64,6 +73,12 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+
+        // The presenter goes first. If it navigates back by itself, the pending request is
+        // already cleared here and the back stack is not popped a second time.
+        if (navigateBackPending) {
+            navigateBack()
+        }
     }
 
     override fun setPasswordVisible(visible: Boolean) {
@@ -90,7 +105,15 @@
     }
 
     override fun navigateBack() {
-        // This always pops the back stack and never finishes the activity.
+        // With the state saved, popBackStack would be ignored and the screen would stay open
+        // when the user returns. The request is kept and repeated in onResume instead.
+        if (isStateSaved) {
+            navigateBackPending = true
+            return
+        }
+
+        // This only pops the back stack and never finishes the activity.
+        navigateBackPending = false
         findNavController().popBackStack()
     }
 
